The three endpoint ids edited from the main menu's context menu are saved exactly as the editor returns them. Stray spaces around an id are kept, and a blank or all-space entry is stored as a value instead of clearing the slot. The outage screens read these values back from the shared preferences, so a padded or blank id leads to lookups that cannot match. Saved ids should be clean, and clearing a slot should really clear it.

Today, when the editor comes back with RESULT_OK for request codes 0 to 2, onActivityResultHost takes the "text" extra and writes it under "S_" plus the request code. Nothing is done to the text first. On a phone keypad it is easy to leave a trailing space, and an all-space entry is just as easy to make. Both go into the preferences as they are. The outage list and street outage screens read these keys with getString(key, "") and probably use the value to identify an endpoint. A value like " 12345 " then differs from "12345", and "   " counts as a non-empty id even though the user meant to clear the slot. Removing the key makes both readers fall back to their own default of "", so a cleared slot looks the same as one that was never set.

The fix belongs where the value is stored, because that is the single point every later reader depends on. Cleaning the value in each reader would mean changing two other screens and repeating the same rule. I add a small private static helper that trims the text and turns null into "". The save path uses it. If the cleaned value is empty, the key is removed instead of written. Otherwise the trimmed value is stored. I only trim the ends. Spaces inside an id might be meaningful, and I should not guess at its format. The commit() call stays, so saving is still synchronous, as it is now.

The second place is the prefill in handleMenuAction. It opens the editor with prefs.getString("S_" + menuItem, ""). Values saved before this change may still carry spaces. Passing the stored value through the same helper means the editor shows the clean id, and saving it again writes the cleaned form. The key names S_0 to S_2 and the string type stay the same, so existing preferences remain readable. A cancelled edit still returns early and leaves the stored value alone.

A few edge cases. If the extras hold no "text", getString falls back to "", and the key is removed. That matches what an empty entry means. The helper also accepts null, so a null string never reaches trim. Declaring the local variables inside the case group is legal here, since the switch has only that one group.

Two examples. For request code 1 with the text " 12345 ", the present lines store " 12345 " under S_1. The new lines store "12345". For request code 2 with the text "   ", the present lines store "   " under S_2. The new lines remove S_2, so readers get "". A test should check both cases, check that an entry with no surrounding spaces is stored unchanged, and check that a padded stored value shows up trimmed in the editor prefill.

@@ -39,9 +39,27 @@
 		case 1:
 		case 2:
 			// The request code is the menu index, so editing from menu item 1 saves under key S_1.
-			prefs.edit().putString("S_" + requestCode, data.getExtras().getString("text", "")).commit();
+			// Surrounding whitespace is dropped, and a blank entry clears the stored value.
+			String entered = cleanEndpointId(data.getExtras().getString("text", ""));
+			SharedPreferences.Editor editor = prefs.edit();
+			if (entered.length() == 0) {
+				editor.remove("S_" + requestCode);
+			} else {
+				editor.putString("S_" + requestCode, entered);
+			}
+			editor.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the endpoint id without leading or trailing whitespace, or an empty string for null.
+	 */
+	private static String cleanEndpointId(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -121,9 +139,9 @@
 			out = new Intent(getContextHost(), UIUniversalActivity.class);
 			out.putExtra("title", translate("title_zsdenterendpointid"));
 			out.putExtra("kbdindex", 1);
-			// Opens the editor pre-filled with the stored value for this index, or an empty string
-			// if none was saved.
-			out.putExtra("text", prefs.getString("S_" + menuItem, ""));
+			// Opens the editor pre-filled with the stored value for this index, trimmed, or an empty
+			// string if none was saved.
+			out.putExtra("text", cleanEndpointId(prefs.getString("S_" + menuItem, "")));
 			out.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
 			startActivityForResultHost(out, menuItem);
 			return true;
